Locking an activity to its starting orientation only separates landscape from portrait. A game held upside-down in landscape, or in reverse portrait, gets locked to the regular variant, so the SDK's screens flip 180 degrees on open. Locking should keep the exact orientation already on screen.

getOrientation reads only Configuration.orientation. It returns SCREEN_ORIENTATION_LANDSCAPE for landscape and SCREEN_ORIENTATION_PORTRAIT for everything else. lockOrientation passes that value to setRequestedOrientation, and BaseActivity also saves it into its state bundle. The configuration says nothing about which way round the device is held. Take a phone running a game in landscape at display rotation 270. getOrientation answers SCREEN_ORIENTATION_LANDSCAPE, which is the rotation-90 layout. Locking to it turns the SDK activity upside down relative to the game underneath. This contradicts what lockOrientation promises, which is keeping the orientation the activity starts in.

The missing information is the display rotation, which Activity can supply through getWindowManager().getDefaultDisplay().getRotation(). I keep the configuration check as the first split rather than deriving everything from rotation alone. Rotation 0 means portrait on a phone but landscape on many tablets, so rotation alone cannot tell the two apart. Within each branch the rotation then picks the variant. Landscape is regular at ROTATION_0 or ROTATION_90 and reverse at 180 or 270. Portrait is regular at ROTATION_0 or ROTATION_270 and reverse at 90 or 180. This pairing gives the right answer for devices whose natural orientation is either portrait or landscape. The only new dependency is the Surface constants, so android.view.Surface needs importing.

Configuration values other than landscape, including undefined, still fall into the portrait branch. They may now come out as reverse portrait if the display is rotated, so the comment saying they always map to SCREEN_ORIENTATION_PORTRAIT has to change. BaseActivity stores whatever getOrientation returns and probably restores it through setRequestedOrientation. The two reverse constants are ordinary requested-orientation values, so that path should keep working, though I still want to check it.

Examples: a phone in landscape at ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE both before and after. A phone in landscape at ROTATION_270 gives SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_REVERSE_LANDSCAPE after. A phone in portrait at ROTATION_180 moves from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_REVERSE_PORTRAIT. A test should cover all four rotations in both configurations, plus the undefined configuration at rotation 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import androidx.core.content.FileProvider;
 
@@ -268,11 +269,21 @@
      * The fixed orientation matching how the activity is shown now.
      */
     public static int getOrientation(Activity activity) {
-        // Any configuration value other than landscape, including undefined, maps to
-        // SCREEN_ORIENTATION_PORTRAIT.
+        // The configuration only tells landscape from portrait; the display rotation tells which
+        // way round. Landscape is regular at rotation 0 or 90 and reversed at 180 or 270, while
+        // portrait is regular at 0 or 270 and reversed at 90 or 180, whichever orientation is the
+        // device's natural one. Any configuration value other than landscape, including
+        // undefined, takes the portrait branch.
         int orientation = activity.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
